Interactive ad video players are never torn down. Every player the ad SDK requests gets its own event thread and, once its view's surface exists, a real decoder player. The thread is only ever stopped after a playback error. Closing the ad, forcing a skip or releasing the ad object leaves the threads running and the decoder player alive. Over a long session each ad played leaks a thread and possibly a player.

Closing or releasing the ad should stop every ad video player this object created and end its event thread. A later surface callback must not start playback again.

Today the factory installed in loadAd builds a new AdSoftDecVideoPlayer each time the SDK asks for one. Before that it starts a dedicated HandlerThread named after the class. The player wraps that thread's looper in an EventHandler. Its real IPlayerBase is created lazily in createPlayer once the view reports a surface. The thread is quit in reset(). As far as I can tell, the only caller of reset() is the error branch of EventHandler. A normal completion, a close or a release never quits it.

The outer object keeps no reference to the players it hands out. When the host calls closeAd, only the AdView is told to close. When it calls release, only the listener is detached and the AdView and context fields are cleared. The same holds for onForceSkipAd, which closes the view and reports the skip cause. Nothing in these paths touches the ad players, so their threads keep looping, and any decoder created in createPlayer stays alive until the view happens to destroy its surface.

Take a host that plays two interactive ads and then calls release. Under the present lines, two HandlerThreads are still running afterwards, plus whatever players had surfaces at that moment. Nothing can reach either of them any more. Under the new lines, release stops both players and quits both threads, and the tracking list is empty.

The fix needs the outer class to remember what it created. I add a list of AdSoftDecVideoPlayer instances, filled in the factory right after the video view is set. Registration happens after setVideoView, so a player only enters the list once it is fully built and about to go to the SDK. The list is guarded by synchronizing on itself. The factory is driven by the SDK and release and closeAd come from the host, and I don't want to assume those are the same thread.

A private helper, releaseAdPlayers, copies the list into an array and clears it under the lock. It then shuts each player down outside the lock. Stopping a decoder can take time, and it should not block the factory if a new load is starting. Each shutdown is wrapped in its own try so one failing player does not leave the rest running. The failure is logged through QLogUtil in the same form the rest of the file uses.

The per-player shutdown is a new method next to reset. It sets a volatile mReleased flag, stops and drops mMediaPlayer if one exists, and then calls reset(). reset() already quits the thread, clears mEventHandler and drops the view. I reuse reset rather than duplicating it because its null check on mHandlerThread makes a second call harmless. That matters because a player that already hit an error has been reset once and may still be in the list.

The flag exists because the view callback is still registered. The code only ever adds it and there is nothing I can rely on to remove it. If the surface gets created again after a close, onSurfaceCreated would reach createPlayer with a null videoView and no event handler. That would build a decoder nobody hears from and open the stored URL on it. dealOnSurfaceCreate now checks mReleased first, logs and returns. The other control methods need no change. After shutdown mMediaPlayer is null, so their existing null branches return false or do nothing, just as before a surface exists.

I hook releaseAdPlayers into three places: closeAd, release and onForceSkipAd. In closeAd it runs after the AdView close, and it runs even when mAdView is null, since the list does not depend on the view. onEvent's stop codes 107, 108 and 113 go through closeAd, so content stopping now ends the ad video too. That fits the existing comment that the ad ends together with the content it sits on. In onForceSkipAd the players are released after the skip cause is reported and before the host hears of completion. The SDK gets its report first, and the host learns of completion only once the video is gone. In release it runs before mContext is cleared, though the flag already keeps createPlayer from running after shutdown.

I considered quitting the thread when the completion event arrives in EventHandler instead. That would be wrong. The SDK may set a loopback range or open the next URL on the same player after completion, and it would find a dead event thread. Stopping at close and release is the point where the file already treats the ad as finished.

I also considered putting the shutdown at the start of loadAd to cover players left from an earlier load. I decided against it. An earlier ad may still be on screen while a new request is prepared, and loadAd never closed anything before. The players of an earlier load stay in the list until the next closeAd, forced skip or release, so they are not lost either way.

Some edge cases. If the factory's thread creation fails it returns null before registration, so nothing bogus enters the list. The error path still calls reset alone, so an errored player keeps its decoder until the surface is destroyed, as it does today. A later shutdown stops that decoder. Players the SDK creates after release are not covered. release is meant to be terminal, and at that point the listener is already detached.

Callers see two differences. closeAd, a forced skip and release now stop any ad video still playing and end its thread. After one of those, surface creation no longer starts playback. Everything closeAd and release did before they still do, in the same order. The class comments on the factory and on AdSoftDecVideoPlayer need updating, since the factory comment says nothing of stopping players and the AdSoftDecVideoPlayer comment describes player lifetime only in terms of surfaces.

A test should load an ad, have the factory create a player, call release, and check that the player's handler thread is no longer alive. A second case should call closeAd and then fire onSurfaceCreated on the player's view, and check that no decoder is created. A third should confirm that calling closeAd and then release does not throw on the already shut-down players.

@@ -45,6 +45,7 @@
 import com.tencent.qqlive.mediaplayer.videoad.superivb.AdTVK_PlayerVideoView;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,7 +251,8 @@
 		}
         this.mAdView.setAdListener(this.mAdListener);			// 设置回调
         // Each created player gets its own HandlerThread; if the thread cannot be created or
-        // started, the factory returns null and the SDK receives no player.
+        // started, the factory returns null and the SDK receives no player. Players handed to the
+        // SDK are remembered so closeAd, a forced skip and release can stop them and their threads.
         this.mAdView.setAdVideoPlayerFactory(new AdVideoPlayerFactory() {
 			
 			@Override
@@ -272,6 +274,12 @@
 				mAdVideoView                     = new AdTVK_PlayerVideoView(mContext,true, false, false, false);
 				mAdVideoPlayer.setVideoView(mAdVideoView);
 				
+				// 记录创建的广告播放器，关闭或释放时统一停止
+				synchronized (mAdPlayers)
+				{
+					mAdPlayers.add(mAdVideoPlayer);
+				}
+				
 				return mAdVideoPlayer;
 			}
 		});
@@ -287,6 +295,9 @@
 		if (this.mAdView != null) {
 			this.mAdView.close();
 		}
+		
+		// The ad video players and their event threads are stopped even when there is no AdView.
+		releaseAdPlayers();
 	}
 
 	/* 释放广告View及回调 */
@@ -299,7 +310,36 @@
 			this.mAdView.setAdListener(null);
 			this.mAdView = null;
 		}
+		
+		// 停止全部广告播放器及其事件线程
+		releaseAdPlayers();
 		this.mContext    = null;
+	}
+	
+	/* 停止并释放本实例创建的全部广告播放器及其事件线程 */
+	private void releaseAdPlayers() {
+		
+		// The list is emptied under the lock and the players are stopped outside it, so a slow
+		// stop never blocks the factory; one failing player does not keep the others running.
+		AdSoftDecVideoPlayer[] players = null;
+		synchronized (mAdPlayers)
+		{
+			players = mAdPlayers.toArray(new AdSoftDecVideoPlayer[mAdPlayers.size()]);
+			mAdPlayers.clear();
+		}
+		
+		QLogUtil.printTag( FILE_NAME, 0, 40, TAG, "releaseAdPlayers, count: " + players.length);
+		for (AdSoftDecVideoPlayer player : players)
+		{
+			try
+			{
+				player.shutdown();
+			}
+			catch (Exception ex)
+			{
+				QLogUtil.printTag( FILE_NAME, 0, 10, TAG, "releaseAdPlayers, error: " + ex.toString());
+			}
+		}
 	}
 
 	@Override
@@ -426,6 +466,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Ad video players created by the factory and not yet shut down; guarded by synchronizing on
+	 * the list itself because the SDK and the host may use it from different threads.
+	 */
+	private final List<AdSoftDecVideoPlayer> mAdPlayers = new ArrayList<AdSoftDecVideoPlayer>();
 
 	/**
 	 * Single listener shared by the constructor and every loadAd; it reads mAdView, mDispView and
@@ -494,6 +540,10 @@
 				// 上报跳过广告原因
 				mAdView.informAdSkipped(AdView.SkipCause.FORCE_SKIP);
 			}
+			
+			// The ad video is stopped after the skip is reported and before the host hears of
+			// completion.
+			releaseAdPlayers();
 			
 			if(mIvbAdListener != null)
 			{	mIvbAdListener.onAdCompletion();
@@ -743,9 +793,9 @@
 	
 	/**
 	 * Adapter giving the SDK a MediaPlayer-like player. mMediaPlayer exists only between surface
-	 * creation and destruction, so each control call returns false or does nothing while it is
-	 * null; the URL and start position are kept so createPlayer can open them when the surface
-	 * appears.
+	 * creation and destruction or shutdown, so each control call returns false or does nothing
+	 * while it is null; the URL and start position are kept so createPlayer can open them when the
+	 * surface appears. After shutdown no new player is created for later surfaces.
 	 */
 	private class AdSoftDecVideoPlayer implements AdVideoPlayer, IVideoViewBase.IVideoViewCallBack {
 		
@@ -764,6 +814,9 @@
 		
 		HandlerThread mHandlerThread                         = null;
 		EventHandler mEventHandler;
+		
+		// Set once by shutdown; a surface created afterwards no longer builds a player.
+		volatile boolean mReleased                           = false;
 		
 		/**
 		 * HandlerThread.getLooper blocks until the looper is ready and returns null for a thread
@@ -974,6 +1027,30 @@
 			return isSuccess;
 		}
 		
+		/**
+		 * Stops the real player if there is one and ends the event thread; calling it again, or
+		 * after reset, does no harm.
+		 */
+		private void shutdown(){
+			
+			QLogUtil.printTag( FILE_NAME, 0, 40, TAG, "AdSoftDecVideoPlayer shutdown");
+			mReleased              = true;
+			
+			if(mMediaPlayer != null)
+			{
+				try
+				{
+					mMediaPlayer.stop();
+				}
+				catch(Exception ex)
+				{
+					QLogUtil.printTag( FILE_NAME, 0, 10, TAG, "shutdown, error:" + ex.toString());
+				}
+				mMediaPlayer       = null;
+			}
+			reset();
+		}
+		
 		private void reset(){
 			
 			QLogUtil.printTag( FILE_NAME, 0, 40, TAG, "AdSoftDecVideoPlayer reset");
@@ -1023,6 +1100,13 @@
 		}
 		
 		private void dealOnSurfaceCreate(){
+			
+			// A player that has been shut down has no event thread or view left to work with.
+			if(mReleased)
+			{
+				QLogUtil.printTag( FILE_NAME, 0, 40, TAG, "dealOnSurfaceCreate, player already shut down");
+				return;
+			}
 			
 			// Any exception from createPlayer is logged and swallowed, so the SDK is not told that
 			// creation failed.
